When the text of a mention message cannot be built, the exception escapes from binding, so one bad message can take down the whole chat list. Such a row should show a neutral "…" instead, and the failure should be logged with its cause. Rows that bind correctly must look as they do today.

bindView assigns the result of ItemTypeHelper.getSpannedMessage straight to txtMessage, with nothing around the call. If that call throws for some row, the exception leaves bindView and goes up into the list's layout pass, where it probably ends the app. The user would then hit the same crash each time that message scrolls into view. I don't know of a particular input that triggers it, but the text is built from message data, so a single row should not be able to break the others.

I handle the failure here because this is where the row's text is set and where a replacement can be shown. Catching and doing nothing else would be wrong: views are recycled, so txtMessage could keep the previous row's text and show it under the wrong message. An empty string would avoid that, but it looks like a message with no content. "…" needs no translation and signals that something is there. Rethrowing with a better message would help diagnosis but still lose the list.

I catch Exception rather than RuntimeException, because Kotlin does not force callers to declare checked exceptions and a parsing failure could be one. Errors such as OutOfMemoryError still propagate. The log entry carries the position, isMine and the exception, but not the message text, which does not belong in a log. setAdminLink still runs before the text is set, so that order is unchanged.

Take position 7 with isMine false. If getSpannedMessage returns text, txtMessage gets exactly that text both before and after. If it throws, today the exception leaves bindView; with the new handling txtMessage shows "…" and the log reads "Cannot build mention text at position 7, isMine=false" with the stack trace. A test should bind a good row, then rebind the same holder to a failing one and check that "…" replaces the old text, then bind a good row again and check that its own text returns.

@@ -6,6 +6,7 @@
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,13 @@
     isMine: Boolean,
 ) : BaseMsgItem(MessageType.TextMention, isMine) {
 
+    private companion object {
+        const val TAG = "TextMentionMsgItem"
+
+        // Shown in place of a message whose text cannot be built.
+        const val UNREADABLE_TEXT = "…"
+    }
+
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
         getView(R.id.flBgReply)?.tag = item
         ItemTypeHelper.setReplyText(adapter,
@@ -41,8 +49,15 @@
         // This is set on every bind, so a recycled view takes this row's admin setting rather than
         // the previous row's.
         getMessageTextView(R.id.txtMessage)?.setAdminLink(isAdmin)
-        getMessageTextView(R.id.txtMessage)?.text =
-            ItemTypeHelper.getSpannedMessage(item, itemView.context, isMine)
+        try {
+            getMessageTextView(R.id.txtMessage)?.text =
+                ItemTypeHelper.getSpannedMessage(item, itemView.context, isMine)
+        } catch (e: Exception) {
+            // One bad message must not break the list. The text is still replaced, so a recycled
+            // view does not keep the previous row's message.
+            Log.e(TAG, "Cannot build mention text at position $position, isMine=$isMine", e)
+            getMessageTextView(R.id.txtMessage)?.text = UNREADABLE_TEXT
+        }
     }
 
     override fun getItemView(parent: ViewGroup): View {
